Every screen that refreshes its native ad through this timer is stuck with one fixed interval: the create, history, more, result and scan screens all reload after three seconds, and the main screen after five. Nothing lets a screen choose a calmer or quicker refresh. I'd like callers to be able to pass their own refresh interval, with today's intervals kept as the defaults. Spans shorter than one tick should be rejected, and the timer should report the span it was built with. Existing callers must behave exactly as they do now.

The timer serves two different jobs. In modes 0 and 8 it is an ad-driven countdown for the change and splash screens. In modes 1 to 7 it is a plain native-ad refresh timer. For that second job the two-argument constructor always calls super(3000L, 1000L), and the main screen's constructor always calls super(5000L, 1000L). onTick does nothing in modes 1 to 7. All the refresh work happens in onFinish, which clears nativeAdShown and calls onResumeAd. So the only thing that decides how often a screen reloads its native ad is that hard-coded span, and no caller can change it.

That is the gap. A maintainer who wants one screen to refresh less often, for example a result screen the user reads for a while, has to edit this class, and that changes every screen in modes 1 to 3 and 5 to 7 at once. The interval belongs to the caller and the default belongs here. The class should offer the default and let callers override it.

The callers construct the timer in a small number of ways. Six screens use the two-argument form with modes 1, 2, 3, 5, 6 and 7, from both Kotlin and Java. The main, splash and change screens use the one-argument forms. All of those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, ActivityTimer(BaseAdActivity, int, long), passing DEFAULT_NATIVE_REFRESH_MS, which is 3000L. The three-argument constructor calls super with the caller's span and TICK_INTERVAL_MS, which is 1000L, then stores mode and activity as before. A call such as new ActivityTimer(this, 6) still ends up with a 3000 ms span and a 1000 ms tick, so the result screen still refreshes 3000 ms after start.

I considered a matching (MainActivity, long) overload for the main screen and rejected it. In Java, new ActivityTimer(mainActivity, 4) would then match both (MainActivity, long), through primitive widening, and (BaseAdActivity, int), through subtyping. Neither is more specific, so the call would not compile. Nobody writes that call today, but it is an easy trap to leave behind. The three-argument constructor already covers the main screen: mode 4 casts to MainActivity in onFinish, so ActivityTimer(mainActivity, 4, 8000L) gives the main screen an 8000 ms refresh. It also keeps the back-interstitial preload that the mode 4 branch does. The one-argument main constructor keeps its five seconds. I give that value a name, MAIN_REFRESH_MS, and update its comment to point at the three-argument route.

The requirement to report the span comes from CountDownTimer itself, which does not expose the millisInFuture it was given. A screen that logs or compares its refresh interval has no way to ask. I add a public final long spanMillis. Because it is final, every constructor must assign it. The splash constructor sets it to 12500L and the change constructor to 11000L, right after their mode assignments. Their super calls stay exactly as they are, so the comments about the "< 13" and "< 12" checks stay true. The main constructor assigns MAIN_REFRESH_MS and the three-argument constructor assigns refreshMillis. The two-argument constructor gets it through delegation.

Validation is the main edge case. With a 1000 ms tick, a span under one tick ends before any tick, so onFinish runs almost at once. A screen that restarts the timer after each refresh would then reload its native ad almost continuously. Zero and negative spans are worse and plainly wrong. I reject any refreshMillis below TICK_INTERVAL_MS with an IllegalArgumentException whose message gives both the limit and the value. The check has to run before super, because the super call must be the first statement. So it lives in a private static checkRefreshSpan that returns its argument, and I call it inside the super argument list. Static calls are allowed there. The check applies only to the three-argument constructor. The fixed spans of the other constructors are all well above one tick, and running them through the check would only add noise.

Two worked examples make the behaviour concrete. ActivityTimer(this, 6, 10000L) builds a timer with spanMillis 10000. It ticks about once a second with millisUntilFinished near 9000, 8000 and so on, and does nothing in onTick because mode 6 falls into the empty case. After 10000 ms, onFinish casts to ResultActivity, clears nativeAdShown and calls onResumeAd. Today no such call exists. The nearest thing, ActivityTimer(this, 6), finishes after 3000 ms, and it still does after the change. ActivityTimer(this, 6, 500L) throws IllegalArgumentException with the text "Native refresh span must be at least 1000 ms, got 500", and no timer is created.

The boundary value is exactly 1000L. That passes the check, since the test is strictly "less than". It is a timer that fires onFinish after one second. Whether CountDownTimer delivers a tick first at that length does not matter, because modes 1 to 7 ignore ticks.

The mode rules do not change. The three-argument constructor, like the two-argument one, stores whatever mode it gets. Mode 0 or 8 and above would still hit the ChangeActivity or SplashActivity casts. I document that the same rules apply and leave strict mode checking out of this change. Adding it would also make the existing two-argument constructor throw where it does not today, and that is a separate decision.

Several comments become wrong or incomplete and need fixing. The class header says what each mode does but nothing about a configurable span, so I add a sentence: the refresh span for modes 1 to 7 defaults to 3000 ms, may be chosen by the caller, and must be at least one tick. The Javadoc of the two-argument constructor called it "a 3000 ms native-refresh timer"; it now names DEFAULT_NATIVE_REFRESH_MS as where that 3000 ms comes from. The main constructor's comment gains a line pointing at the three-argument form with mode 4.

Naming the tick interval helps beyond tidiness. The minimum span is defined in terms of it, and the error message prints it. If the 1000L literal were repeated in the check and the message, the two could drift apart from the super calls. Only the main and refresh constructors use the constant. Elsewhere I leave the 1000L literals alone, because their comments reason about whole seconds derived from that exact value.

Overload resolution for the existing callers needs a check. Kotlin's ActivityTimer(this, 1) from CreateActivity has two arguments. The three-argument form cannot match by arity, and CreateActivity is not a MainActivity, so the two-argument constructor is chosen as before. The Java callers passing 5, 6 and 7 resolve the same way. The one-argument calls from MainActivity, SplashActivity and ChangeActivity are untouched. Every screen also sees a new public field, spanMillis. It is additive and breaks nothing.

Tests should pin down several things. The two-argument constructor reports spanMillis 3000. The main constructor reports 5000, the splash constructor 12500 and the change constructor 11000. The three-argument constructor with 10000L reports 10000 and keeps the given mode and activity. A span of 1000L is accepted. Spans of 999L, 0L and -1L throw IllegalArgumentException. A test driven by a fake clock or a Robolectric looper should confirm that a mode 6 timer with a 10000 ms span calls onResumeAd only once the full span has passed, not at 3000 ms.

@@ -3,8 +3,10 @@
  * and a mode, and on each 1000 ms tick the timer polls AdManager to preload or show open and
  * interstitial ads for the change screen (mode 0) and the splash screen (mode 8 or any value not
  * otherwise handled). When the span runs out, onFinish moves those two screens on; for modes 1 to
- * 7 it clears the owning activity's nativeAdShown flag and calls its onResumeAd. Each branch casts
- * the stored activity to one concrete class, so the mode must match the activity passed in.
+ * 7 it clears the owning activity's nativeAdShown flag and calls its onResumeAd. The native refresh
+ * span for modes 1 to 7 defaults to 3000 ms, may be chosen by the caller, and must be at least one
+ * tick long; the span a timer was built with is kept in spanMillis. Each branch casts the stored
+ * activity to one concrete class, so the mode must match the activity passed in.
  */
 package com.bririrex.android.qrcode.app.activity;
 
@@ -27,12 +29,29 @@
      */
     public final BaseAdActivity activity;
 
+    // Tick interval shared by every mode; onTick runs about once per interval.
+    public static final long TICK_INTERVAL_MS = 1000L;
+
+    // Span of the native-refresh constructor when the caller does not choose one.
+    public static final long DEFAULT_NATIVE_REFRESH_MS = 3000L;
+
+    // Span of the main screen's own constructor.
+    public static final long MAIN_REFRESH_MS = 5000L;
+
+    /**
+     * Total span this timer was created with, in milliseconds. CountDownTimer does not expose the
+     * value it was given, so it is kept here for callers that log or compare their refresh
+     * interval.
+     */
+    public final long spanMillis;
+
     public ActivityTimer(MainActivity activity) {
         // A five-second span, so the main screen's native refresh in onFinish fires 5000 ms after
-        // start.
-        super(5000L, 1000L);
+        // start. A different interval can be had through the refresh constructor with mode 4.
+        super(MAIN_REFRESH_MS, TICK_INTERVAL_MS);
         this.mode = 4;
         this.activity = activity;
+        this.spanMillis = MAIN_REFRESH_MS;
     }
 
     public ActivityTimer(SplashActivity activity) {
@@ -40,6 +59,7 @@
         // test always passes and only the even-second test limits open-ad preloads.
         super(12500L, 1000L);
         this.mode = 8;
+        this.spanMillis = 12500L;
         this.activity = activity;
     }
 
@@ -48,17 +68,33 @@
         // on every real tick.
         super(11000L, 1000L);
         this.mode = 0;
-        this.activity = activity;
-    }
-
-    /**
-     * A 3000 ms native-refresh timer; mode should be 1 to 7 here, because 0 would cast the
-     * activity to ChangeActivity and 8 or above to SplashActivity.
+        this.spanMillis = 11000L;
+        this.activity = activity;
+    }
+
+    /**
+     * A native-refresh timer with the default span of DEFAULT_NATIVE_REFRESH_MS (3000 ms); mode
+     * should be 1 to 7 here, because 0 would cast the activity to ChangeActivity and 8 or above
+     * to SplashActivity.
      */
     public ActivityTimer(BaseAdActivity activity, int mode) {
-        super(3000L, 1000L);
+        this(activity, mode, DEFAULT_NATIVE_REFRESH_MS);
+    }
+
+    /**
+     * A native-refresh timer whose span is chosen by the caller, so a screen can refresh its
+     * native ad less or more often than the default. The same mode rules apply as for the
+     * two-argument constructor; mode 4 gives the main screen its refresh with this span instead
+     * of the fixed five seconds.
+     *
+     * @param refreshMillis total span before onFinish refreshes the native ad; must be at least
+     *                      TICK_INTERVAL_MS, otherwise IllegalArgumentException is thrown
+     */
+    public ActivityTimer(BaseAdActivity activity, int mode, long refreshMillis) {
+        super(checkRefreshSpan(refreshMillis), TICK_INTERVAL_MS);
         this.mode = mode;
         this.activity = activity;
+        this.spanMillis = refreshMillis;
     }
 
     @Override
@@ -203,4 +239,16 @@
                 break;
         }
     }
+
+    /**
+     * Rejects refresh spans shorter than one tick. Such a span would end before the first tick and
+     * make onFinish reload the native ad almost at once, again on every restart of the timer.
+     */
+    private static long checkRefreshSpan(long refreshMillis) {
+        if (refreshMillis < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "Native refresh span must be at least " + TICK_INTERVAL_MS + " ms, got " + refreshMillis);
+        }
+        return refreshMillis;
+    }
 }
